A contact whose target name is missing or only whitespace currently hands that null or blank text straight to whatever orders and indexes the list. Such a contact should still offer usable text to sort by, while contacts with a real name keep theirs exactly as is.

getTarget returns targetUserName untouched. Nothing there ensures the name holds anything: a row whose name was never set answers null, and a name of spaces answers those spaces. Since getTarget overrides the base item's answer, its reader is probably the shared code that derives a pinyin key and an index letter. That code very likely expects at least one visible character, so a nameless contact risks a failure or a meaningless position there.

The row often has a better answer at hand, because it also carries targetUserNamePinyin, which callers store alongside the name. I use that first when the name is blank, since it should place the contact where its name would have. When both are blank I answer "#", the customary heading for entries that fit under no letter. An empty string would avoid the null but still give an indexer no first character to take. I also considered having the name's setter substitute a value, but then the stand-in would pass for the contact's real name: the contact adapter puts getTargetUserName on screen, and that should keep reporting what was stored.

With a null name and the pinyin "LIMING", getTarget gives null today and will give "LIMING". With a name of two spaces and no pinyin, it gives the two spaces today and will give "#". A name such as " Anna" comes back with its leading space intact, because trimming only decides whether the text is blank and never alters what is returned.

Rows used as headers may have no name either, so they will also answer "#" instead of null; any code that treats a null target as a sign of a header still has to be checked. The class comment credits the target name alone for this answer, so it needs to mention the stand-in. Tests should pin down null, empty and whitespace names, each with and without a pinyin form, plus an ordinary name returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contact row model holding a source and target user pair, their ids, timestamps in both string
  * and millisecond form, display flags and search-highlight data. It extends the shared base item
- * and replaces its target, pinyin and suspension answers with ones driven by the target name and
+ * and replaces its target, pinyin and suspension answers with ones driven by the target name (or,
+ * when that is blank, its pinyin form or a fixed stand-in) and
  * the pinned flag. getItemType fulfils ListItem from a settable field. isUnread is the one derived
  * value: it combines the notify flag with the millisecond creation time, so it depends on
  * createdAtLong being filled, not on the createAt string.
@@ -82,9 +83,22 @@
     public LightText minorInfo;
     public int minorInfoMatchType = -1;
 
+    /**
+     * Target of a contact that has neither a usable name nor a pinyin form of it.
+     */
+    private static final String NAMELESS_TARGET = "#";
+
     @Override
     public String getTarget() {
-        return targetUserName;
+        // Never null or blank, so a contact without a name can still be sorted and indexed.
+        if (!isBlank(targetUserName)) {
+            return targetUserName;
+        }
+        return isBlank(targetUserNamePinyin) ? NAMELESS_TARGET : targetUserNamePinyin;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
